When a chapter's files are deleted, the task keeps track of whether every file under the chapter directory really went away. That result is then thrown away, and the task completes with the plain unit value. Anything awaiting the deletion cannot tell a complete removal from one that left files behind.

The deletion should complete with true when everything is gone and false otherwise. The kinds are bare numbers spread over three switches, so they should also get names that callers can use. The result handling should follow one stated rule per kind, not six copied branches.

Three switches over `kind` drive this class. One is in `f`, one in `p` and one in `r`. Kind 0 is the detail load, 1 the cache trim, 2 the chapter deletion, 3 the navigator pop, 4 the holder value, and everything else is the reader reload. `f` builds a fresh instance through `p` and runs its `r` with `um2.a`. The only thing that differs between its branches is whether the value from `r` is returned or dropped. Kinds 1 and 4 return it. Kinds 0, 2, 3 and the default assign `um2.a` to `unit`, call `r`, ignore what it gives back and return `unit`.

The chapter deletion branch in `r` walks the chapter directory and keeps a running `allDeleted` flag. Each step copies `stillAllDeleted` into it, and `stillAllDeleted` only keeps the old value while files keep going away. After the loop, that branch returns `um2.a`, and `f` drops that return for kind 2 anyway. So the flag is computed and then lost twice. A caller that awaits a kind 2 task to decide what to show, such as whether the chapter still counts as downloaded, gets the same unit value whether every file went or some stayed on disk. That is the real gap here. The loop already does the work, and the class just never reports it.

The fix in `r` is small: the chapter deletion returns `Boolean.valueOf(allDeleted)` instead of `um2.a`. Returning it from `r` does nothing on its own, though, because `f` discards `r`'s result for kind 2. So `f` has to change too, and that is where the larger rework comes in. The four discarding branches of `f` are the same code: call `p`, cast, call `r`, return `um2.a`. The two returning branches are that same call with the result passed through. Adding kind 2 to the returning side by copying another branch would keep six near-identical blocks. The rule about which kinds produce a value would stay spread across them, and the old comment above the switch shows that the rule already needed explaining.

Instead, `f` will do the one thing every branch does: cast the receiver and completion, create the instance through `p`, and run its `r` with `um2.a`. It then decides once what to hand back. A small static helper, `producesResult`, answers that per kind. It is true for the cache trim, the chapter deletion and the holder value, and false otherwise. For a false kind `f` returns `um2.a`, exactly as the old discarding branches did. So nothing changes for kinds 0, 3 and 5 or for any unknown kind that falls to the default. The order of calls is also unchanged: `p` is still called with the continuation and the scope, and `r` is still called exactly once with `um2.a`.

The bare byte values are the other weakness that this rework exposes. `producesResult` would be a switch over 1, 2 and 4, and the reader would have to look up what each number means in `p`. `p` and `r` have the same problem with `case 0:` through `case 4:`. I will introduce named `static final byte` constants for the six kinds, each with a one-line comment saying what it does to its target. Because they are compile-time constants of type `byte`, they work directly as case labels in a switch on a `byte`. They can also be passed to the constructor without a cast.

The constants are public so that call sites can use them instead of `(byte) 0` and `(byte) 5`. The existing calls that create kind 0 and kind 5 tasks with a literal byte and a null continuation keep compiling. They get the same behaviour, since the numeric values do not change: 0 is still the detail load and 5 is still the reader reload.

In `p`, the case labels switch to the constants and each new instance is built with the matching constant instead of a literal. The default branch still builds a reader reload task, now with `KIND_RELOAD_PAGES` in place of `(byte) 5`. The casts stay as they are, so a target of the wrong type still fails there with a `ClassCastException`, and the comment above the switch stays true. In `r`, the labels for kinds 0 through 4 switch to the constants. The `default:` label stays a default rather than becoming `KIND_RELOAD_PAGES`, because any unknown kind has always ended up in the reader reload branch and I do not want to change that.

I also considered a different shape: moving each branch of `r` into its own private method and leaving `r` as a dispatcher. That would make the bodies easier to read, but it moves a lot of working code, including the synchronized cache trim, only to rename it. It is not needed for the outcome to reach callers. The constants plus a single result rule deal with what actually gets in the way, and they leave the working bodies untouched.

Now for example inputs. Take a kind 2 task whose chapter directory holds some files, one of which refuses to go. Today the walk ends with `allDeleted` false, `r` returns `um2.a`, and `f` returns `um2.a`. With the new lines, `r` returns `Boolean.FALSE`, `producesResult((byte) 2)` is true, and `f` returns `Boolean.FALSE`. If every file goes, both `r` and `f` return `Boolean.TRUE`. If the walk yields nothing, the flag keeps its starting value of true and the result is `Boolean.TRUE`. That matches the idea that nothing is left behind.

For a kind 4 task, both versions return what `r` produces: the value of `fc.c(holder.b, holder.c)` that is also stored in `holder.f`. For a kind 0 task, both versions make `f` return `um2.a` whatever `r` gave. For an out-of-range kind such as 7, the old `f` took its default branch and returned `um2.a`. The new `producesResult` falls to its default, returns false, and `f` again returns `um2.a`.

This is a change a caller can notice: a kind 2 task now completes with a `Boolean` rather than `um2.a`. Code that launches the deletion and ignores the result is unaffected. Code that probably compares the result to the unit value, or casts it, would have to be checked. That seems unlikely, given that the old value carried no information. No other kind's result changes, no exception path changes, and the file-by-file deletion itself is untouched. Deleting continues past a failed file exactly as before, so a partial failure still removes everything it can.

The header comment at the top of the class describes `f` and the branches of `r` in general terms. It will gain a sentence stating that the chapter deletion completes with `Boolean.TRUE` only when every file is gone and `Boolean.FALSE` otherwise, and that kinds 1, 2 and 4 hand `r`'s result back from `f` while the rest complete with `um2.a`. The comment inside the new `f` states the same rule next to the helper call, in place of the old comment that named only kinds 1 and 4, which would otherwise become false.

A test should pin down four things. The first is the kind 2 result for a directory that deletes cleanly and for one that keeps a file: true in the first case, false in the second, with every deletable file still removed in the second. The second is that `f` passes through the results of kinds 1 and 4 unchanged. The third is that kinds 0, 3 and 5 and an unknown kind still complete with `um2.a`. The fourth is that each constant equals the byte its existing call sites pass, so that `(byte) 0` and `(byte) 5` keep selecting the detail load and the reader reload.

@@ -4,7 +4,9 @@
  * um2.a. p ignores its second argument and copies kind and target into the new instance. Every
  * branch of r passes the resumed value to d21.D before acting, and the work ranges from loading a
  * detail model, trimming a cache, deleting a chapter's files, popping a navigator and computing a
- * holder value to reloading reader pages.
+ * holder value to reloading reader pages. The chapter deletion completes with Boolean.TRUE only
+ * when every file under the chapter directory is gone and Boolean.FALSE otherwise; kinds 1, 2 and
+ * 4 hand r's result back from f while the others complete with um2.a.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTask extends r92 implements pg0 {
+    /** Loads a DetailViewModel unless it is already marked loaded. */
+    public static final byte KIND_LOAD_DETAIL = 0;
+    /** Trims an i10 cache and rewrites its journal when needed. */
+    public static final byte KIND_TRIM_CACHE = 1;
+    /** Deletes a DownloadTask's chapter files and reports whether all of them are gone. */
+    public static final byte KIND_DELETE_CHAPTER = 2;
+    /** Pops a ScreenNavigator. */
+    public static final byte KIND_POP_SCREEN = 3;
+    /** Computes and stores an hk1 holder value. */
+    public static final byte KIND_HOLDER_VALUE = 4;
+    /** Reloads a ReaderViewModel's pages; any unknown kind is treated the same way. */
+    public static final byte KIND_RELOAD_PAGES = 5;
+
     public final byte kind;
     public final Object target;
 
@@ -25,36 +40,26 @@
 
     @Override
     public final Object f(Object receiver, Object completion) {
-        byte kind = this.kind;
-        um2 unit = um2.a;
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // Only kinds 1 and 4 return what r produced; the other kinds discard it and return um2.a.
+        Object result = ((SuspendTask) p(continuation, coroutineScope)).r(um2.a);
+        // Only kinds that produce a value (1, 2 and 4) return what r produced; the other kinds
+        // discard it and return um2.a.
+        return producesResult(this.kind) ? result : um2.a;
+    }
+
+    /**
+     * Whether f hands back what r produced for the given kind: the cache trim's result, the
+     * chapter deletion's outcome and the holder value. Every other kind completes with um2.a.
+     */
+    private static boolean producesResult(byte kind) {
         switch (kind) {
-            case 0:
-                SuspendTask suspendTask = (SuspendTask) p(continuation, coroutineScope);
-                unit = um2.a;
-                suspendTask.r(unit);
-                return unit;
-            case 1:
-                return ((SuspendTask) p(continuation, coroutineScope)).r(um2.a);
-            case 2:
-                SuspendTask suspendTask2 = (SuspendTask) p(continuation, coroutineScope);
-                unit = um2.a;
-                suspendTask2.r(unit);
-                return unit;
-            case 3:
-                SuspendTask suspendTask3 = (SuspendTask) p(continuation, coroutineScope);
-                unit = um2.a;
-                suspendTask3.r(unit);
-                return unit;
-            case 4:
-                return ((SuspendTask) p(continuation, coroutineScope)).r(um2.a);
+            case KIND_TRIM_CACHE:
+            case KIND_DELETE_CHAPTER:
+            case KIND_HOLDER_VALUE:
+                return true;
             default:
-                SuspendTask suspendTask4 = (SuspendTask) p(continuation, coroutineScope);
-                unit = um2.a;
-                suspendTask4.r(unit);
-                return unit;
+                return false;
         }
     }
 
@@ -64,18 +69,18 @@
         // fails here with a ClassCastException.
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                return new SuspendTask((DetailViewModel) target, continuation, (byte) 0);
-            case 1:
-                return new SuspendTask((i10) target, continuation, (byte) 1);
-            case 2:
-                return new SuspendTask((DownloadTask) target, continuation, (byte) 2);
-            case 3:
-                return new SuspendTask((ScreenNavigator) target, continuation, (byte) 3);
-            case 4:
-                return new SuspendTask((hk1) target, continuation, (byte) 4);
+            case KIND_LOAD_DETAIL:
+                return new SuspendTask((DetailViewModel) target, continuation, KIND_LOAD_DETAIL);
+            case KIND_TRIM_CACHE:
+                return new SuspendTask((i10) target, continuation, KIND_TRIM_CACHE);
+            case KIND_DELETE_CHAPTER:
+                return new SuspendTask((DownloadTask) target, continuation, KIND_DELETE_CHAPTER);
+            case KIND_POP_SCREEN:
+                return new SuspendTask((ScreenNavigator) target, continuation, KIND_POP_SCREEN);
+            case KIND_HOLDER_VALUE:
+                return new SuspendTask((hk1) target, continuation, KIND_HOLDER_VALUE);
             default:
-                return new SuspendTask((ReaderViewModel) target, continuation, (byte) 5);
+                return new SuspendTask((ReaderViewModel) target, continuation, KIND_RELOAD_PAGES);
         }
     }
 
@@ -85,7 +90,7 @@
         boolean deleted;
         boolean stillAllDeleted;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_DETAIL:
                 d21.D(obj);
                 DetailViewModel detailViewModel = (DetailViewModel) this.target;
                 // Skips load when the model is already marked loaded.
@@ -93,7 +98,7 @@
                     detailViewModel.load();
                 }
                 return um2.a;
-            case 1:
+            case KIND_TRIM_CACHE:
                 d21.D(obj);
                 i10 cache = (i10) this.target;
                 // The work runs while holding cache.m, and only when cache.r is set and cache.s is
@@ -134,7 +139,7 @@
                     }
                 }
                 return um2.a;
-            case 2:
+            case KIND_DELETE_CHAPTER:
                 d21.D(obj);
                 DownloadCache downloadCache = DownloadCache.INSTANCE;
                 DownloadTask task = (DownloadTask) this.target;
@@ -160,17 +165,20 @@
                     }
                     allDeleted = stillAllDeleted;
                 }
-                return um2.a;
-            case 3:
+                // Reports whether every file under the chapter directory is gone, so a caller can
+                // tell a partial deletion from a complete one.
+                return Boolean.valueOf(allDeleted);
+            case KIND_POP_SCREEN:
                 d21.D(obj);
                 ((ScreenNavigator) this.target).pop();
                 return um2.a;
-            case 4:
+            case KIND_HOLDER_VALUE:
                 d21.D(obj);
                 hk1 holder = (hk1) this.target;
                 // Stores fc.c(b, c) in holder.f and also returns it as the result.
                 return holder.f = fc.c(holder.b, holder.c);
             default:
+                // KIND_RELOAD_PAGES and any unknown kind.
                 d21.D(obj);
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.target;
                 // A reload starts only when no pages are present and no load is running, and it
